The picture tour can only be walked one entry at a time, so reaching a caption in the middle, or returning to the beginning, takes many presses. Pressing the title button does nothing today. It should offer a list of all the captions with the current one marked. Choosing one should show that caption with its matching picture, and leaving the list without choosing should change nothing.

The title button is looked up, given the fixed text "TEMPLE OF PHILAE" and then left alone. No listener is attached to it there, whereas next gets its own anonymous one immediately afterwards. The activity's own onClick is an empty body whose comment says clicks on next and back go elsewhere. So the screen already has a button named after the whole tour and a click handler with nothing in it. That makes the title button the natural place to open the list, with no new view and no change to the layout.

I register the activity itself as the title button's listener and let onClick react only when the clicked view is titleButton. A third anonymous listener would also work, but it would leave the empty handler as dead weight. For the list I use the platform AlertDialog with single-choice items fed directly from quote, so the captions offered are exactly the ones the tour displays and need no second copy. Passing currentSelectedQuote as the checked item shows the reader where they are. I write the dialog types with their full package names, which keeps the change close to the button and its handler.

The delicate part is that the caption and the picture have separate cursors, and they run in opposite directions. Setting only currentSelectedQuote would put the right words under the wrong picture, and next and back would then probably carry that mismatch along. So one method sets both cursors: the caption cursor takes the chosen position, and image_index becomes MAX_IMAGE_COUNT minus that position, taken modulo MAX_IMAGE_COUNT. Replaying next presses in a loop would reach the same state, but it would load every picture on the way.

Take a reader at the title who wants caption 5. Under the present lines a press on the title button leaves both cursors at 0. Under the new lines, choosing that row sets currentSelectedQuote to 5 and image_index to 24, since the count is 29, and then refreshes the picture and the text. Choosing the title row is the case the modulo exists for: 29 minus 0 would be 29, one past the last image index, and the remainder brings it back to 0. The last row, 28, gives image index 1. Choosing the row already marked sets the same values again, closes the dialog and is harmless.

Leaving the dialog with the back key never reaches the item listener, so both cursors stay as they are. A test should choose rows 0, 1, 5 and 28 and check that the image indexes are 0, 28, 24 and 1, then press next after a jump and check that the caption and picture still belong together. It should also cancel the list and check that nothing moves. One thing still has to be checked: that the layout does not disable the title button, because a disabled button would never deliver the click.

@@ -126,6 +126,8 @@
 	    titleButton= (Button)findViewById(R.id.besna0);
 	    // The title button text is set once here and stays fixed while the captions change.
 	    titleButton.setText("TEMPLE OF PHILAE");
+	    // Pressing the title opens the list of captions, see onClick below.
+	    titleButton.setOnClickListener(this);
 	    
 	    next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
@@ -196,11 +198,41 @@
 	}
 
 	/**
-	 * Part of the OnClickListener contract. Clicks on next and back go to their own anonymous
-	 * listeners, not here.
+	 * Part of the OnClickListener contract. Only the title button reports here. Clicks on next and
+	 * back go to their own anonymous listeners.
 	 */
 	public void onClick(View v) {
+		if (v == titleButton)
+			showCaptionList();
+	}
+	
+	/**
+	 * Lists all captions with the current one checked. Choosing one jumps to it, and cancelling
+	 * the dialog leaves the tour where it is.
+	 */
+	private void showCaptionList() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle(titleButton.getText());
+		builder.setSingleChoiceItems(quote, currentSelectedQuote,
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				showEntry(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Moves both cursors to the given caption. The images run the other way, so with 29 entries
+	 * caption 5 goes with image index 24. The modulo keeps the title at image index 0.
+	 */
+	private void showEntry(int entry) {
+		currentSelectedQuote = entry;
+		image_index = (MAX_IMAGE_COUNT - entry) % MAX_IMAGE_COUNT;
 		
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 	
 }
